When an impression's extension already carries a `prebid` object, server-to-server bidding throws it away and puts its own in its place, holding nothing but the configured bidder names. Any other prebid setting, and any parameters already given for a bidder, never reach the bid server, and nothing signals the loss. Naming our bidders should add to what is there: other prebid entries stay, bidders already named stay with their parameters, and only configured bidders that are missing gain an empty object. Impressions with no prebid object yet must produce the same request as today.

For every impression that has an extension map, `prepareRequestPayload` builds a fresh `bidderMap` with one empty object per configured bidder, wraps it in a fresh `prebid` map, and puts that under `EXT_PREBID`. The put is unconditional, and the comment above it says as much: it replaces any prebid entry the extension already had. Nothing reads the old value first, so whatever was there is gone by the time the builder is returned.

That matters because `prebid` is a container with more than one possible occupant. This class only has an interest in the `bidder` key inside it, yet it takes ownership of the whole object. `RtbProxy` constructs this bidder from the bidders in the adapter payload, so it is one contributor to a request that other code probably also shapes. Whether some step fills `prebid` today still has to be checked, but the present lines make it impossible for one to do so safely: its settings survive only if it happens to run later.

Take bidders `a` and `b`, and an extension holding `prebid: {debug: true, bidder: {a: {x: 1}}}`. Under the present lines the result is `prebid: {bidder: {a: {}, b: {}}}`; the `debug` entry has vanished and `a` has lost its parameter. With the new lines the result is `prebid: {debug: true, bidder: {a: {x: 1}, b: {}}}`. For an extension with no `prebid` at all, both give `prebid: {bidder: {a: {}, b: {}}}`, which is the common case and must not move.

The smallest fix would be to fetch the existing `prebid` map, cast it and write into it. I don't want that. The extension's values are plain `Object`, so the cast would be unchecked, and the nested map may be immutable or shared by several impressions. Writing through it would then throw, or leak bidder names into objects this class doesn't own. So I copy both levels, `prebid` and its `bidder` object, into new `HashMap`s and put the result back in the extension. The extension map itself is still edited in place, as it is now.

Copying one level at a time is enough. The parameter object of a bidder such as `a` is carried over by reference and never written to, so a deep copy would buy nothing. The copy turns keys into strings, because the wildcard map gives no guarantee about key types and the target is a `Map<String, Object>`. For ordinary string keys that is the identity.

The existing value may also be something other than a map. If `prebid` or its `bidder` entry is null, a string or some typed object, there is nothing I can merge into without knowing its type, so the copy starts empty and the value ends up replaced, exactly as happens today. A bidder key that is present with a null value is treated as missing and gets the empty object, since the configured bidder should still be named properly in the request.

One consequence deserves attention. Because replacement also acted as a reset, bidders named in the extension by someone else used to disappear, and now they stay. If the same impression were passed through two bidders of this kind with different configurations, the names would accumulate. I think that is the right meaning of adding to the request, but it is a visible difference. With an empty bidder configuration, the existing entries likewise stay, and a `bidder` object is still present, empty if there was none.

I'm leaving the early return for missing bidders or impressions alone, along with the skip for an impression without an extension map. The `RtbBidderPayload` values are still not sent: turning them into parameters would be a different decision about what the bid server receives. The comments do need to follow the behaviour, both the opening description, which speaks of one empty object per key, and the notes inside the loop, which promise replacement.

A test should pin the worked example above, comparing the whole resulting extension, and the plain case where no `prebid` exists. Beyond those, I'd cover a `prebid` value that isn't a map, a configured bidder mapped to null, and an unmodifiable nested map shared by two impressions, checking that the call succeeds and that the shared map is unchanged afterwards. Calling the method twice on one builder should leave the same content as calling it once.

@@ -1,6 +1,6 @@
 /*
- * prepareRequestPayload edits each impression's extension map in place. It adds a prebid object
- * whose bidder map holds one empty object for each configured bidder key, then returns the same
+ * prepareRequestPayload edits each impression's extension map in place. It completes the prebid
+ * object so that its bidder map has an entry for each configured bidder key, then returns the same
  * builder so calls can be chained. getWinningContext always reports NO_FILL, because this bidder
  * picks no winner itself.
  */
@@ -22,7 +22,8 @@
 /**
  * Server-to-server bidding: names the configured bidders in each impression's
  * ext.prebid.bidder, so the bid server asks them. Their bids come back in the one response that
- * GenericBidder reads.
+ * GenericBidder reads. Other entries that ext.prebid already carries are kept, and so are bidders
+ * that are already named there.
  */
 public class S2SBidder implements RtbBidder {
     private static final String EXT_PREBID = "prebid";
@@ -38,6 +39,10 @@
         this.bidders = bidders;
     }
 
+    /**
+     * Names the configured bidders in every impression that has an extension map. Calling it again
+     * with the same builder adds nothing further.
+     */
     @Override
     public RtbRequestPayload.Builder prepareRequestPayload(RtbRequestPayload.Builder builder) {
         // With no bidders or no impressions, the builder is returned untouched.
@@ -51,16 +56,12 @@
             if (extension == null) {
                 continue;
             }
-            // Only the bidder keys are sent, and each value is an empty object, so the
-            // RtbBidderPayload values are not written here. For example, with bidders a and b the
-            // extension gains prebid: {bidder: {a: {}, b: {}}}.
-            Map<String, Object> bidderMap = new HashMap<>();
-            for (String bidder : bidders.keySet()) {
-                bidderMap.put(bidder, new HashMap<String, Object>());
-            }
-            Map<String, Object> prebid = new HashMap<>();
-            prebid.put(PREBID_BIDDER, bidderMap);
-            // Replaces any prebid entry the extension already had.
+            // Existing prebid entries stay. A configured bidder that is missing gets an empty
+            // object, so the RtbBidderPayload values are not written here. For example, with
+            // bidders a and b, prebid: {debug: true, bidder: {a: {x: 1}}} becomes
+            // prebid: {debug: true, bidder: {a: {x: 1}, b: {}}}.
+            Map<String, Object> prebid = copyOfObject(extension.get(EXT_PREBID));
+            prebid.put(PREBID_BIDDER, withConfiguredBidders(prebid.get(PREBID_BIDDER)));
             extension.put(EXT_PREBID, prebid);
         }
         return builder;
@@ -75,4 +76,31 @@
         rtbContext.setError(new AdRequestError(AdAdapterLoadErrors.NO_FILL, "S2S bids are read by the generic bidder."));
         return rtbContext;
     }
+
+    /**
+     * Returns a copy of the given bidder object in which every configured bidder has an entry.
+     */
+    private Map<String, Object> withConfiguredBidders(Object existing) {
+        Map<String, Object> bidderMap = copyOfObject(existing);
+        for (String bidder : bidders.keySet()) {
+            if (bidderMap.get(bidder) == null) {
+                bidderMap.put(bidder, new HashMap<String, Object>());
+            }
+        }
+        return bidderMap;
+    }
+
+    /**
+     * Copies the entries of a map, so that a map shared between impressions is never written to.
+     * Anything that is not a map, null included, gives an empty map.
+     */
+    private static Map<String, Object> copyOfObject(Object value) {
+        Map<String, Object> copy = new HashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
